The name dialog decides by itself what it accepts: anything that is not blank goes to the listener and the dialog closes. A screen that needs a stricter rule, such as a minimum length or a name that differs from the current one, only learns the text once the dialog is already on its way out, so the user has to reopen it and type again. Let a screen supply its own rule and its own wording for refused input, including blank input, with the dialog staying open on refusal. Screens that set nothing must see today's behaviour.

The confirm branch of onClick holds the only rule this dialog has. It trims the text, compares it with the empty string, and on a match shows the toast 请输入正确内容. Any other text goes down the else path: the keyboard is hidden, the listener gets onConfirmBtnClick, and a Timer is set up that, according to the class comment, dismisses the dialog after 200 ms.

The gap is in the order of those steps. The first moment a caller learns what was typed is onConfirmBtnClick, and that method returns void. Whatever the caller thinks of the text, it has no means of answering, and the closing timer is scheduled straight after the call. A caller that dislikes the name can show a message of its own, but the field the user would correct is about to vanish.

For a dialog whose purpose is changing a name, a rule beyond blankness is quite ordinary. A minimum length is one case; refusing the name that is already in place is another, since setContent lets a caller fill the field beforehand and a user can press confirm without touching it. Both depend on the screen, so they do not belong inside the dialog as fixed conditions. What the dialog should own is the handling of a refusal: show a message, leave everything open.

The most direct alternative is to change onConfirmBtnClick so that it returns a boolean. I reject that because every existing implementation of OnInputDialogClickListener would stop compiling, and the interface is public. Adding a third method to it has the same effect on any class that implements it. A separate small interface, InputChecker, set through its own setter, leaves the listener contract alone and is simply absent for anyone who does not need it.

Another alternative is a set of specific options, say one setter for a minimum length and another for a forbidden name. That grows with each new rule and still needs a message for each one. A single method checkInput that takes the text and returns a String covers all of them: null means the text is fine, anything else is the message to show. Returning the message instead of a boolean lets one checker give different reasons for different faults without the dialog keeping a table of them.

The blank case needs some thought. I keep it as a built-in rule that runs before the checker, because the listener has so far never received blank text through this path and callers probably count on that. It also means a checker never has to deal with blank input. The wording, however, is generic, roughly a request for correct content, so a screen that says precisely what is wrong elsewhere would be vague here. setBlankTip lets it replace that one text, and the present text becomes DEFAULT_BLANK_TIP.

There is a trap in combining the two. If the refusal is expressed as a message and null means acceptance, then a null blank tip would silently turn blank input into accepted input. I therefore have setBlankTip treat null as a return to the default text, so mBlankTip can never hold null and the blank rule cannot be switched off by accident. An empty string from a checker still refuses and shows an empty toast; the interface comment says that only null accepts, and I prefer that plain rule to a second special value.

I put the decision into a private method, findRefusal, which returns the message or null. onClick then has a single question to ask, and both kinds of refusal share the same toast branch. Without it, the branch would need a second toast call in a nested condition, and the two refusal paths could drift apart, for instance if one of them hid the keyboard and the other did not.

Which text the checker sees also matters. The listener receives the text as typed, with surrounding spaces, and only the blank test trims. I pass the checker the same untrimmed text, so it judges precisely what would be delivered. Trimming for the checker alone would let it approve one value while the listener gets another. The comment on the interface states this, so that a length rule can trim for itself if spaces should not count. I also read the field once into a local variable, so the text checked and the text delivered are the same string.

Take a checker that returns "名称太短" when the trimmed text has fewer than two characters, and a user who types "a". With the present lines no such rule can be given: "a" is not blank, the keyboard is hidden, onConfirmBtnClick("a") runs and the closing timer starts. With the new lines findRefusal returns "名称太短", the toast shows it, and neither hintKeyboard nor the listener is called. The user adds a letter, presses confirm again, the checker returns null for "ab", and the listener gets "ab".

Now take a dialog with neither setter used. For three spaces, the present code trims to the empty string and shows 请输入正确内容; the new code does the same through mBlankTip, which starts as the default. For " abc " the present code delivers the five characters with both spaces, and so does the new code, since with mInputChecker null findRefusal returns null right after the blank test.

The checker is called from onClick, so it runs on the main thread and its answer is needed at once. That suits length rules and comparisons with a known name, but not a lookup on a server. Supporting a delayed answer would need a waiting state and a way to block the buttons meanwhile, which is much more than this need justifies. The interface comment asks for a quick answer. A checker can be set, swapped or removed with null at any time, because it is read afresh on each press.

Besides the code, the class comment has to change, since it says that confirm closes the dialog for any input that is not blank. The remark in the confirm branch about three spaces counting as empty moves with the trim into findRefusal, where it still describes the line beneath it. Cancel is not subject to any rule, and I leave it as it is: a user must always be able to leave.

A test should pin down the defaults first: blank input gives the default toast and no listener call, and " abc " arrives intact. Then, with a checker set, a refused text must show the returned message, leave the dialog showing and not reach the listener, and an accepted text must reach it exactly once. Two further cases deserve a check: the checker is not called for blank input, and setBlankTip(null) after a custom tip brings back the default text while still refusing blanks.

@@ -4,8 +4,9 @@
  * initView binds the views, sets the window gravity, focuses the field and toggles the soft
  * keyboard 200 ms later from a timer thread. The title, hint, input-type and content setters use
  * views bound in initView, so they work only after construction. Cancel always hides the keyboard,
- * notifies the listener and dismisses after 200 ms. Confirm does the same only for non-blank
- * input; otherwise it shows a toast and keeps the dialog open.
+ * notifies the listener and dismisses after 200 ms. Confirm does the same only for input that is
+ * not blank and that the optional InputChecker accepts; otherwise it shows a toast with the
+ * matching message and keeps the dialog open.
  */
 package cc.coach.bodyplus.widget.dialog;
 
@@ -35,7 +36,13 @@
     private LengthLimitEditTextView edit_content;
     private Activity mContext;
 
+    private static final String DEFAULT_BLANK_TIP = "请输入正确内容";
+
     private OnInputDialogClickListener mListener;
+    // Optional extra rule for confirm; null means that any non-blank text is accepted.
+    private InputChecker mInputChecker;
+    // Never null, because findRefusal returns it and a null there would accept blank text.
+    private String mBlankTip = DEFAULT_BLANK_TIP;
 
     public ModifyNameLimitDialog(Activity context) {
         super(context, R.style.MyDialog);
@@ -52,6 +59,21 @@
     }
 
     /**
+     * Decides whether confirm may accept the entered text.
+     */
+    public interface InputChecker {
+
+        /**
+         * Called on the main thread at each press of confirm with non-blank text, so it has to
+         * answer quickly.
+         *
+         * @param content the untrimmed text, exactly as onConfirmBtnClick would receive it
+         * @return null to accept the text; anything else refuses it and is shown as a toast
+         */
+        String checkInput(String content);
+    }
+
+    /**
      * 设置标题
      */
     public void setTitleTxt(String title) {
@@ -83,6 +105,25 @@
      */
     public void setDialogClickListener(OnInputDialogClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a rule that non-blank text must pass before confirm hands it to the listener. Refused
+     * text leaves the dialog open, so that the user can correct it.
+     *
+     * @param checker the rule, or null to accept any non-blank text
+     */
+    public void setInputChecker(InputChecker checker) {
+        mInputChecker = checker;
+    }
+
+    /**
+     * Sets the toast text for blank input. Blank input is refused whatever the text is.
+     *
+     * @param tip the text, or null to go back to the default one
+     */
+    public void setBlankTip(String tip) {
+        mBlankTip = tip == null ? DEFAULT_BLANK_TIP : tip;
     }
 
     private void initView() {
@@ -139,14 +180,15 @@
 
             }, 200);
         } else if (v == confirm) {
-            // The blank check uses trimmed text, so three spaces count as empty; they only show
-            // the toast and leave the dialog open.
-            if (edit_content.getText().toString().trim().equalsIgnoreCase("")) {
-                ToastUtil.show("请输入正确内容");
+            String content = edit_content.getText().toString();
+            String refusal = findRefusal(content);
+            if (refusal != null) {
+                // Only the toast is shown; the dialog and the keyboard stay as they are.
+                ToastUtil.show(refusal);
             } else {
                 hintKeyboard();
                 // The untrimmed text is passed, so " abc " arrives with its spaces.
-                mListener.onConfirmBtnClick(edit_content.getText().toString());
+                mListener.onConfirmBtnClick(content);
 
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
@@ -160,6 +202,21 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the message that explains why confirm refuses the text, or null if it is accepted.
+     * The blank rule comes first, so the checker never sees blank text.
+     */
+    private String findRefusal(String content) {
+        // The blank check uses trimmed text, so three spaces count as empty.
+        if (content.trim().equalsIgnoreCase("")) {
+            return mBlankTip;
+        }
+        if (mInputChecker == null) {
+            return null;
+        }
+        return mInputChecker.checkInput(content);
     }
 
     /**
